The short-video screens share a progress dialog for downloads, but it only ever shows "0 %". Nothing in the shared class fetches a video or moves that text. Each screen has to write its own download loop, poke the public text view from its worker thread and close the dialog itself, and a failure has no defined path back. Saving a liked or feed video should be one call: stream it into a given folder, show the real percentage, close the dialog, and report either the saved file or a failure on the main thread.

The class already owns most of what a video download needs. `requestPermission` asks for external storage because saving a video writes there. `showprogress` builds a dialog with a spinner and a `TextView` set to "0 %". `hideprogress` dismisses that dialog. The download itself, the step in the middle, is missing. As things stand the percentage never changes unless a screen writes to the public `text` field. A screen working from a download thread would be touching a view off the main thread, which Android does not allow.

I know the player screen calls `Constant.getInstance().hideprogress()` and `Constant.requestPermission(activity)`, so it probably runs its own download around these two calls. The weak points are the progress updates, the closing of the dialog, and the report back. The class already has a pattern for this kind of work: `getvideo` opens a URL on a plain `Thread`, posts the result through a `Handler` on the main looper, and clears a busy flag in that posted runnable. I mean to reuse that pattern for downloads rather than bring in an executor or a download manager. The file's only dependencies are Gson, AndroidX core and the platform.

The new entry point is an instance method on the singleton, since the dialog and `text` are instance state. It takes the activity that hosts the dialog, the `videoinfo` to save, the target folder and a callback. I pass the folder in rather than working it out here. Where a video goes on external storage depends on the screen and the API level. `requestPermission` already leaves the permission to the caller, and the folder choice stays there too.

`MyCallback` reports a boolean for a feed page and cannot carry a file or a failure. I add a second small interface with one method for the saved file and one for failure. `MyCallback` stays exactly as it is. The tests build it with a lambda, and adding a method to it would break that.

One download at a time is the rule, because there is only one dialog and one `text` field. A second `showprogress` would replace `dialog`, and the first dialog could then never be dismissed. I keep an instance flag `isdownloading`, the same way `getvideo` uses `isloading`. A call made while a download is running just returns without showing a second dialog. The flag is cleared in the runnable posted to the main thread, so it is only ever read and written on the main thread, as `isloading` is.

On the worker thread I open an `HttpURLConnection` on `video.videourl`. Any response other than `HTTP_OK` counts as a failure. Otherwise the error page would be saved as a video. The body is copied in 8192-byte blocks into a `FileOutputStream`. I compute the percentage from `getContentLength()`. To avoid flooding the main queue I post an update only when the whole-number percentage changes. That gives at most 100 posts per download, whatever the file size.

The update goes through a new public `setprogress(int)`. It posts `percent + " %"` to `text` on the main looper, using the same format that `showprogress` starts with. I make it public so that a screen which still runs its own loop can at least update the dialog safely from any thread. The javadoc of `showprogress` says where the text is moved from now on.

Here is an example. Take a 2,000,000-byte video. Today the dialog reads "0 %" from start to finish. With the new code, after the first 20,000 bytes `done * 100 / length` is 1, and the text becomes "1 %". At 1,000,000 bytes it reads "50 %", and the last block makes it "100 %". Now take a server that sends the body chunked. It reports a content length of -1, and the `length > 0` check keeps the text at "0 %" until the dialog closes. That is honest: there is no total to compare against. I cap the value with `Math.min(100, …)` in case a server sends more bytes than it announced.

The file name comes from the URL: the part after the last slash, with any query string dropped. For "http://host/v/clip.mp4?sig=1" that gives "clip.mp4". If the URL ends in a slash, the name would be empty, so I fall back to "video_" plus the current time plus ".mp4". A file of the same name in the folder is overwritten, which is what saving the same video twice should do.

Cleanup on failure needs care. If the folder cannot be created, or the server answers 404, I must not delete a good file that an earlier download left under the same name. So I record whether the output stream was ever opened. The file is deleted only when it was opened and the copy did not finish. Success is marked only after both streams have closed without an exception, because a close that fails while flushing can leave a short file. The connection is disconnected in a `finally` block in every case.

On the main thread the posted runnable clears `isdownloading` and closes the dialog. It then calls the success method with the file, or the failure method. Unlike `getvideo`, which stays silent on failure, a download always answers. A screen holding a modal, non-cancelable dialog needs to know it is over. There is one more case: the user leaves the screen during a long download. Dismissing a dialog whose activity has finished fails, so the dialog is dismissed only while `activity.isFinishing()` is false. The callback still runs so the screen can update its state.

Nothing already in the class changes. `getvideo`, the like list, `requestPermission`, `showprogress` and `hideprogress` behave as before. The player screen's own `hideprogress` call still works. The new imports are `File`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `HttpURLConnection`, all from the standard library. The class javadoc grows by one clause to say it now also saves videos.

A test should pin down the following. After a successful download the callback gets a file in the given folder, named from the URL, with the full byte count. A non-200 answer reports failure and leaves an existing file of that name untouched. A second call made during a download does nothing. The dialog text passes through whole percentages and stays at "0 %" when no length is known. A URL ending in a slash still gives a usable name.

@@ -19,14 +19,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Shared state of the short-video screens: the feed fetched page by page, the liked videos kept in
- * SharedPreferences, and the progress dialog of a download.
+ * SharedPreferences, and the download of a video into a folder with its progress dialog.
  */
 public class Constant {
 
@@ -51,9 +57,22 @@
 
     public TextView text;
     Dialog dialog;
+    /**
+     * True while downloadvideo runs, so a second call does not open a second dialog.
+     */
+    private boolean isdownloading = false;
 
     public interface MyCallback {
         void callbackCall(boolean isupdate);
+    }
+
+    /**
+     * Answer of downloadvideo, always on the main thread.
+     */
+    public interface DownloadCallback {
+        void onDownloaded(File file);
+
+        void onFailed();
     }
 
     public static Constant getInstance() {
@@ -156,7 +175,8 @@
     }
 
     /**
-     * A small dialog with a spinner and the percentage in text, starting at "0 %".
+     * A small dialog with a spinner and the percentage in text, starting at "0 %". setprogress moves
+     * the percentage from any thread.
      */
     public void showprogress(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
@@ -175,4 +195,115 @@
     public void hideprogress() {
         dialog.dismiss();
     }
+
+    /**
+     * Shows percent in the progress dialog. Safe to call from a worker thread.
+     */
+    public void setprogress(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null) {
+                    text.setText(percent + " %");
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the video into folder while the progress dialog shows the share of bytes received, then
+     * closes the dialog and calls back on the main thread. The text stays at "0 %" when the server
+     * gives no length. A file of the same name is overwritten; a broken download leaves no file.
+     * Does nothing while another download runs.
+     */
+    public void downloadvideo(final Activity activity, final videoinfo video, final File folder, final DownloadCallback callback) {
+        if (isdownloading) {
+            return;
+        }
+        isdownloading = true;
+        showprogress(activity);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(folder, filename(video.videourl));
+                boolean started = false;
+                boolean saved = false;
+                HttpURLConnection connection = null;
+                try {
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("Cannot create " + folder);
+                    }
+                    connection = (HttpURLConnection) new URL(video.videourl).openConnection();
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + connection.getResponseCode());
+                    }
+                    long length = connection.getContentLength();
+                    InputStream input = connection.getInputStream();
+                    OutputStream output = new FileOutputStream(file);
+                    started = true;
+                    try {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int shown = 0;
+                        int read;
+                        while ((read = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, read);
+                            done += read;
+                            if (length > 0) {
+                                int percent = (int) Math.min(100, done * 100 / length);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    setprogress(percent);
+                                }
+                            }
+                        }
+                    } finally {
+                        output.close();
+                        input.close();
+                    }
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (started && !saved) {
+                    file.delete();
+                }
+                final File result = saved ? file : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isdownloading = false;
+                        if (!activity.isFinishing()) {
+                            hideprogress();
+                        }
+                        if (result == null) {
+                            callback.onFailed();
+                        } else {
+                            callback.onDownloaded(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The last part of the url without its query, or a timed name when the url ends in a slash.
+     */
+    private static String filename(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (name.isEmpty()) {
+            name = "video_" + System.currentTimeMillis() + ".mp4";
+        }
+        return name;
+    }
 }
